The settings tests only prove the permissive side of the clan settings. Nothing checks that a clan with open disabled keeps out a player who accepts without an invite. Nothing checks what a freshly joined member can do with the settings either. The ally chat test only sends messages from one clan, so it never settles whose ally_chat decides sharing, or whether allied clans share independently of each other. These cases should be pinned down, so that a regression in either direction or in the join rules fails a test instead of slipping through.

The first test walks a leader, Sam, through viewing, setting and toggling the four settings, and shows Sue being refused. It restarts and shows the values survived. It ends by letting Sly accept Setup with open enabled and no "joined the clan" notice. That proves open lets an uninvited player in. It never proves the reverse. Before the toggle, open is disabled and Sly is online without a clan, yet nobody tries the accept then. A bug that ignored open and let anyone join would still pass.

The test also stops the moment Sly joins. Sly ends up as an ordinary member, reached by the open path rather than by being added through clanOf like Sue. It is worth asserting that Sly can read the settings of Setup and is refused when trying to change them, exactly like Sue earlier. That ties the permission check to the role and not to how the member arrived. The view output should show open enabled and join_notify disabled, matching what Sam saw after the restart.

For the closed case, the cleanest spot is just before "settings toggle open". At that point open has never been enabled. I cannot be sure of the exact refusal text, so I assert only that the output lacks "You joined Setup.". This is the same shape as the existing assertLacks on the notice. The same accept that prints "[Sly] You joined Setup." after the restart must print no such line here. Since Sly stays clanless, the later join after the restart is unaffected.

The ally chat test has a similar gap. Only Ada ever chats in clan mode. With Talk's ally_chat disabled her line does not reach Eli. After Ada toggles it, "[Eli] CLAN » Talk • Ada: two" appears. After "off" it is gone again. Listen's own setting is disabled the whole time, and Ada's message still got through once Talk enabled it. So the sender's clan probably decides, but no assertion states that. Nor does anything show that Listen's members are still confined to their own channel, or that switching Talk off leaves Listen's choice alone.

I extend that test with Eli switched into clan mode via "c" as well. Eli's line "uno" must not reach Ada while both clans have it disabled. After Talk enables it, Eli's "dos" must still not reach Ada, because Listen has not opted in. After Eli toggles Listen's ally_chat, "tres" should appear as "[Ada] CLAN » Listen • Eli: tres". That line mirrors the existing format with the clan and sender swapped. Once Ada sets Talk's ally_chat off, Ada's "three" no longer reaches Eli, but Eli's "cuatro" must still arrive at Ada. I consider folding this into a separate test, but the setup of two allied clans is identical. Keeping it in one test shows both settings changing against each other, which is the point.

An edge worth noting is the "[Ada] " and "[Eli] " prefixes. Eli's own clan-mode line is echoed to Eli, so in the reverse direction I must check for "[Ada] " and not "[Eli] ". Ada is never a member of Listen, so any "[Ada] " line during Eli's chat can only come from ally sharing. Toggling twice is not needed for this test. The "set ... off" path is already exercised, and the toggle path is used on both clans.

The header comment has to describe the new coverage. Today it says of ally_chat only that it decides whether clan chat reaches an ally. It should also say that a closed clan refuses uninvited joins, that a new member cannot change settings, and that ally_chat is read from the sending clan. Apart from the comments, nothing outside the two test methods changes. No existing assertion is removed or loosened, and the helpers clan, run, join, restart, assertHas and assertLacks are used exactly as they are already.

@@ -1,7 +1,9 @@
 /*
  * Checks the clan settings commands end to end: a leader views, sets and toggles the four
- * settings, a member is refused, and the values must survive a restart. The second test shows
- * ally_chat deciding whether clan-mode chat reaches an allied clan's members.
+ * settings, a member is refused, and the values must survive a restart. A closed clan turns away
+ * an uninvited accept, and a member who came in through open may view but not change settings.
+ * The second test shows ally_chat deciding whether clan-mode chat reaches an allied clan's
+ * members, read from the sending clan only, so each allied clan shares independently.
  */
 package com.ixlato.aquaclan;
 
@@ -30,6 +32,8 @@
         // ally_chat.
         assertHas(clan("Sam", "settings set public_home yes"), "[Sam] public_home is now disabled.");
         assertHas(clan("Sam", "settings toggle join_notify"), "[Sam] join_notify is now disabled.");
+        // While open is still disabled, accepting Setup without an invite does not let Sly in.
+        assertLacks(clan("Sly", "accept Setup"), "You joined Setup.");
         assertHas(clan("Sam", "settings toggle open"), "[Sam] open is now enabled.");
         restart();
         join("Sam");
@@ -41,6 +45,11 @@
         String out = clan("Sly", "accept Setup");
         assertHas(out, "[Sly] You joined Setup.");
         assertLacks(out, "joined the clan");
+        // Sly now sees the clan's settings but, like Sue, may not change them.
+        assertHas(clan("Sly", "settings view"), "[Sly] Settings of Setup:", "[Sly] open - enabled",
+                "[Sly] join_notify - disabled");
+        assertHas(clan("Sly", "settings toggle open"), "[Sly] Your clan role does not allow that.");
+        assertHas(clan("Sly", "settings set open off"), "[Sly] Your clan role does not allow that.");
     }
 
     @Test
@@ -49,13 +58,22 @@
         clanOf("Eli", "Listen");
         clan("Ada", "ally add Listen");
         clan("Eli", "ally accept Talk");
-        // "c" switches Ada's chat into clan mode, so her plain chat lines below go to the clan
-        // channel.
+        // "c" switches Ada's and Eli's chat into clan mode, so their plain chat lines below go to
+        // their clan channels.
         clan("Ada", "c");
+        clan("Eli", "c");
         assertLacks(run("chat Ada one"), "[Eli] ");
+        assertLacks(run("chat Eli uno"), "[Ada] ");
         clan("Ada", "settings toggle ally_chat");
         assertHas(run("chat Ada two"), "[Eli] CLAN » Talk • Ada: two");
+        // The setting is read from the sending clan: Listen still has ally_chat disabled, so
+        // Eli's clan lines stay inside Listen.
+        assertLacks(run("chat Eli dos"), "[Ada] ");
+        clan("Eli", "settings toggle ally_chat");
+        assertHas(run("chat Eli tres"), "[Ada] CLAN » Listen • Eli: tres");
         clan("Ada", "settings set ally_chat off");
         assertLacks(run("chat Ada three"), "[Eli] ");
+        // Talk switching it off leaves Listen's sharing untouched.
+        assertHas(run("chat Eli cuatro"), "[Ada] CLAN » Listen • Eli: cuatro");
     }
 }
